The exercise detail screen loses heart data for any workout that runs past midnight. It looks up one-minute records only under the start date, with a minute window that simply continues beyond the end of that day. So an evening run from 23:30 lasting 90 minutes shows only its first half hour on the heart chart, and the average heart rate covers only that part. The screen should collect the records of every day the exercise touches, in time order. Exercises inside a single day should give exactly the same rows as today.

Today initData turns the time part of the exercise date into a minute of the day. It adds duration/60 to get an end minute. Then it makes one call to queryOneMinute with the date part before the space and that start and end. Nothing stops the end minute from passing the length of a day. Take a start time of 23:30:00 and a duration of 5400 seconds. The start is 23*60+30 = 1410 and the end is 1410+90 = 1500, and the query asks the start date for minutes 1410 to 1500. A minute of day cannot reach 1440, so the records the device stored after midnight probably sit under the next date, starting again at minute 0. The query never asks for them.

The cause is that the window is measured in minutes from midnight of the start day, while the rows are keyed by day plus minute of that day. Once the window crosses 1440 the key changes, and the code never follows it. The heart average and the chart later in initData depend on that list. The heart average divides the sum by the row count, and the chart gets one value per row. Both quietly describe only the part before midnight, and nothing on screen shows that anything is missing.

I want the lookup to walk the window day by day. While the rest of the window ends at or before 1440, it stays on the current day and is queried exactly as before. Otherwise the current day is queried up to 1440, the date steps to the next day, the window start resets to 0 and the end drops by 1440. The loop repeats until the remainder fits in one day. The rows from each call are appended in order, so the final list runs start day first, which is what the chart needs. The average needs no change at all.

One point needs care: I do not know whether queryOneMinute treats its end bound as inclusive or exclusive. The split must not change that meaning. With 1440 as the cap on the first day and end minus 1440 as the end on the next, the minute count comes out the same either way. For an inclusive bound, 1410..1439 plus 0..60 is 30+61 = 91 minutes, the same as the old 1410..1500 would cover if the day had no break. For an exclusive bound it is 30+60 = 90. Minute 1440 itself probably never exists in a day's rows, so using it as the cap does no harm in either reading.

An exercise that starts and ends on one day takes the first branch at once and makes the same single call as today. For example, 07:30:15 with 1830 seconds gives 450 and 480, and the query is (date, 450, 480), the old call exactly. The case where the end is exactly 1440 also stays on the first branch, because the test is windowEnd <= 1440. The old code made the same call there too.

Stepping the date is the risky part, because the program keeps the date as a string. I only know its time part has a space before it and colons inside. The date part is probably written as yyyy-MM-dd, but I should not trust that blindly. Otherwise a wrongly built next-day string would silently return nothing, or worse, rows of an unrelated day. So the date is parsed with a non-lenient SimpleDateFormat, and the result must format back to exactly the original string. A date without zero padding, in another order, or with other separators fails one of those checks. In that case the helper gives null and the loop stops after the start day. That keeps today's behaviour, except the start day's query is capped at 1440 rather than the larger end minute. Since no minute of a day probably lies at or beyond 1440, that should return the same rows as before.

I pin both the format and the Calendar to UTC with the US locale. Adding one day in the device's zone is usually fine, but some zones change their clocks at midnight. There a local 00:00 may not exist, and a strict parse could reject a perfectly good date. In UTC every calendar day has a midnight and is exactly one day long. Since I only care about the label of the following day, that is the safe frame. It also covers month and year ends: 2019-12-31 becomes 2020-01-01, and 2020-02-28 becomes 2020-02-29.

I also considered simply querying the next date with the whole window shifted down by 1440 and skipping the loop. That handles one midnight but not a recording left running over more than a day. The loop costs nothing extra, and it always ends because windowEnd falls by 1440 on each pass. A negative or zero duration gives an end at or below the start. That stays on the first branch, so the call is the same as today. Another idea was to ask the database for a range across dates in one call. queryOneMinute takes a single day string, though, and changing SqlHelper is outside this screen. Several calls to the existing method keep the stored format and the query untouched.

To keep initData readable I move the window work out of it. One helper reads the start minute from the time part. It keeps the rule that only hour and minute count and seconds are dropped, along with the 07:30:15 → 450 example. A second helper builds the list across days, and a third steps the date. initData then just asks for the exercise's minutes and goes on as before. Its comment about an empty result keeping the "--" text and giving the chart empty lists stays true. The comment on the chart lists said the values follow query order, which is now several queries, so I reword it to say time order, start day first. The class header comment also says the records are queried "for it", and I widen that to mention the continuation past midnight.

What the screen shows changes only for exercises that cross midnight. There the chart gains the after-midnight points and the average includes them. With the 23:30/90-minute example, the chart now gets up to 91 or 90 values instead of about 30. Say the first 30 minutes average 120 and the remaining minutes 150. The average today reads 120 but will come out near 140, depending on how many rows exist. Distance, steps, calories, time, pace and speed read only exerciseData, so they stay as they are. The date label still shows getDate() unchanged, and the chart's bottom text still gets the raw duration.

The new code uses only the standard library: SimpleDateFormat, ParseException, Calendar, Date, Locale and TimeZone. That means new imports next to the existing java.text and java.util ones. The day length becomes a named constant instead of a bare 1440, and the date pattern another, so the round-trip check and the parse clearly share one definition. The constants are private and static, and none of the bound views, the click handler or the binding's access to target.onViewClick change. The generated binding keeps compiling and behaving as it does.

A test should check that the lookup calls queryOneMinute exactly once for 07:30:15 with 1830 seconds, with (date, 450, 480). For 23:30:00 with 5400 seconds on 2019-05-01 it should call (2019-05-01, 1410, 1440) and then (2019-05-02, 0, 60), and return the first day's rows before the second's. A run over two midnights should produce three calls with the middle one spanning 0 to 1440. The date stepper on its own needs cases at a month end, a year end and 28 February in a leap year. It should return null for a date like 2019-5-1, which parses but does not round-trip, and for a date with slashes.

One limit remains. The heart average still treats every row alike, and the left-minute list for the chart stays all zeros. Gaps in the stored minutes are therefore still drawn as adjacent points. That is a separate question from which rows are fetched, and I leave it alone here.

Last, the helpers use getDate() throughout, while the old query read the public date field directly. I assume both give the same string, since initView already sets the date label from getDate() and initData split both the same way. That still has to be checked in ExerciseData, but any difference between them would already have been visible as a mismatch between the label and the chart.

@@ -3,7 +3,8 @@
  * speed shown as text. initView inflates the layout, binds the views, reads the exercise and its
  * type from the launching Intent, and hides rows that do not apply to that type. initData then
  * derives a minute-of-day window from the start time and duration, queries one-minute records for
- * it, averages and charts their heart rates, and formats the remaining figures. initData depends
+ * it day by day (an exercise that runs past midnight continues on the following day from minute
+ * 0), averages and charts their heart rates, and formats the remaining figures. initData depends
  * on initView running first, because exerciseData is only assigned there.
  */
 package com.tallera.activity;
@@ -26,8 +27,14 @@
 import com.tallera.view.HeartDetailChart;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ExciseHeartOneMinitueDetailActivity extends ZLBaseFragmentActivity {
@@ -75,6 +82,15 @@
      * exactly one fractional digit.
      */
     DecimalFormat decimalFormat=new DecimalFormat("0.0");
+    /**
+     * Minutes in one day; a minute of day runs from 0 up to, but not including, this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Layout of the date part of getDate(), used to step to the following day when an exercise
+     * runs past midnight. A date part that does not read back unchanged through it is not stepped.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.ivBack)
     ImageView mBackIv;
     @BindView(R.id.date)
@@ -100,22 +116,9 @@
     protected void initData(Bundle savedInstanceState) {
         System.out.println("ExciseHeartDetailActivity initialize");
 
-        // Duration is in seconds here: it is divided by 60 for minutes and by 3600 for hours
-        // below.
-        int duration = exerciseData.getDuration();
-        // start and end of the exercise in minutes of the day
-        String startTimeHMS = exerciseData.getDate().split(" ")[1];
-        String startTimeH = startTimeHMS.split(":")[0];
-        String startTimeM = startTimeHMS.split(":")[1];
-        // Only hour and minute count and seconds are dropped, e.g. a time part of 07:30:15 gives
-        // 7*60+30 = 450.
-        int startTime = Integer.valueOf(startTimeH)*60+Integer.valueOf(startTimeM);
-        // Integer division drops a partial minute: 450 with 1830 seconds gives 450+30 = 480.
-        int endTime = startTime+duration/60;
-
-        // Rows are selected by the date part before the space and by the minute window; an empty
-        // result keeps the "--" heart text and gives the chart empty lists.
-        List<OneMinitueData> oneMinitueDatas = SqlHelper.getInstance().queryOneMinute(MyApplication.visitorType,exerciseData.date.split(" ")[0],startTime,endTime);
+        // Rows of every day the exercise touches, start day first; an empty result keeps the
+        // "--" heart text and gives the chart empty lists.
+        List<OneMinitueData> oneMinitueDatas = queryExerciseMinutes();
 
         txtHeart.setText("--" + getString(R.string.TimesPerMin));
         int heartRateCount = 0;
@@ -135,7 +138,7 @@
         List<Integer> heartRates = new ArrayList<>();
 
          // Builds equal-length lists for the chart: heartRates holds each row's heart value in
-         // query order, and leftMinList stays all zeros.
+         // time order, start day first, and leftMinList stays all zeros.
          for (int i =0; i < oneMinitueDatas.size(); i++) {
             heartRates.add(0);
              leftMinList.add(0);
@@ -177,6 +180,55 @@
 
     }
 
+    /**
+     * Collects the one-minute records of the whole exercise. The window starts at the minute of
+     * day in the time part of getDate() and runs duration/60 minutes; the part past midnight is
+     * looked up on the following day(s), starting again at minute 0. A window that ends within
+     * its day gives the single query (date, start, end).
+     */
+    private List<OneMinitueData> queryExerciseMinutes() {
+        // Duration is in seconds here: it is divided by 60 for minutes.
+        int duration = exerciseData.getDuration();
+        String[] dateParts = exerciseData.getDate().split(" ");
+        String day = dateParts[0];
+        // start and end of the exercise in minutes counted from midnight of the start day
+        int startTime = toMinuteOfDay(dateParts[1]);
+        // Integer division drops a partial minute: 450 with 1830 seconds gives 450+30 = 480.
+        int endTime = startTime + duration / 60;
+
+        List<OneMinitueData> result = new ArrayList<>();
+        int windowStart = startTime;
+        int windowEnd = endTime;
+        while (true) {
+            if (windowEnd <= MINUTES_PER_DAY) {
+                // The rest of the window fits in this day, so it is queried as given.
+                result.addAll(SqlHelper.getInstance().queryOneMinute(MyApplication.visitorType, day, windowStart, windowEnd));
+                break;
+            }
+            // Up to midnight on this day, e.g. 23:30 with 5400 seconds asks 1410..1440 here and
+            // 0..60 on the next day.
+            result.addAll(SqlHelper.getInstance().queryOneMinute(MyApplication.visitorType, day, windowStart, MINUTES_PER_DAY));
+            String nextDay = nextDay(day);
+            if (nextDay == null) {
+                // The date part cannot be stepped, so only the start day is shown.
+                break;
+            }
+            day = nextDay;
+            windowStart = 0;
+            windowEnd -= MINUTES_PER_DAY;
+        }
+        return result;
+    }
+
+    /**
+     * Minute of day of a time part such as 07:30:15. Only hour and minute count and seconds are
+     * dropped, so that example gives 7*60+30 = 450.
+     */
+    private int toMinuteOfDay(String timeHMS) {
+        String[] fields = timeHMS.split(":");
+        return Integer.valueOf(fields[0]) * 60 + Integer.valueOf(fields[1]);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_exciseheartdetail);
@@ -218,6 +270,33 @@
     protected void initListener() {
 
     }
+
+    /**
+     * The day after the given date part, written in the same layout, e.g. 2019-12-31 gives
+     * 2020-01-01. Returns null when the date part does not read back unchanged through
+     * DAY_PATTERN. UTC is used so that no daylight-saving change can drop or repeat a midnight.
+     */
+    private String nextDay(String day) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(utc);
+        dayFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        // A date part in another layout (e.g. without zero padding) would be written back
+        // differently, and the next day would then not match the stored rows.
+        if (!dayFormat.format(parsed).equals(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dayFormat.format(calendar.getTime());
+    }
     /**
      * Reached through the debounced listener the binding sets on ivBack; closing the activity is
      * its only action.
